The position-management contract accepts any integer as an index. A negative position or contour index, or a selected position below the -1 that stands for "none", is carried onwards as if it were real, and nothing shows which sender produced it. Such a value should be refused with an IllegalArgumentException as soon as the event or action is built or copied, and the message should name the field and the value. Index 0 and above, the present defaults and an explicit -1 for no selected position must keep working. Upper limits stay unchecked here.

The contract carries indexes in two ways. Some members have a mandatory index: contourIndex on NavigateToContourSetup, NavigateToContourOverview and OpenContourOverview, positionIndex on Activate and Manage, and contourToRetainIndex on UpdateSchedulingDeviceToExternal. Others have a selectedPosition that defaults to -1, which the comment on the scheduling-device event describes as carrying no position. In both cases the field is a bare Int and the class has no body, so every integer is accepted. The comment on Activate even says outright that the type makes no range check.

The cause of the trouble is that an invalid index looks exactly like a valid one. Kotlin lookups such as indexOf answer -1 when they find nothing, and that number fits into Manage or OpenContourOverview without complaint. Whoever handles the action then has to notice, and if it fails there, the failure is far from the sender that made the mistake. The constructor is the one point that every sender passes through, and the sender is still on the stack there.

The two groups need different rules. For a mandatory index there is no default and no documented "none" value, so anything below zero is meaningless. For selectedPosition, -1 is legitimate, since it is the default and has a stated meaning, so the lowest acceptable value is -1 and only -2 and below are wrong. Using one rule for both would either reject the documented default or let -1 through as a position to activate.

I want these checks in init blocks that call require. An init block of a data class runs for the primary constructor, and copy goes through that same constructor, so a valid instance cannot be copied into an invalid one. The fields are all val, so once an instance exists its index stays good. An IllegalArgumentException from require is also the ordinary Kotlin signal for a bad argument, which suits a mistake in the sending code.

One alternative is to correct the value quietly, for instance by turning every negative selectedPosition into -1 or every negative positionIndex into 0. I reject that. Turning -1 into 0 for Activate would act on a position the user never chose, and turning -3 into "none" would hide a wrong calculation. Making the fields nullable would express absence better, but it changes the type that existing handlers read and the meaning of the -1 they probably compare against, which is far too wide for this need.

Another alternative is to leave the types alone and check in the handler. That means a check in every branch that reads an index, and the next new branch can forget it. It also does not help the events, which travel the other way, from the view model to the screen. With the rule beside the field, both directions get it, and a reader of the contract sees what is allowed.

Ten members need a check, so I keep the comparison and the message in two small private functions at the bottom of the file, one for mandatory indexes and one for selectedPosition. The first takes the field name, because a message that only says "index" is little use when UpdateSchedulingDeviceToExternal has two of them. The -1 becomes a private constant, so the defaults and the lower bound cannot drift apart. It is the same number as before, so a construction that relies on the default still carries -1.

Take Manage(-1). Under the present lines it builds an ordinary action with positionIndex equal to -1, and the action travels on. Under the new lines construction stops with "positionIndex must not be negative, was -1". Manage(0) and Manage(3) build in both cases and hold 0 and 3. The same holds for OpenContourOverview, with contourIndex named in the message.

Now take OnViewSchedulingDevice. With no arguments it gives isFromDashboard false and selectedPosition -1 today, and it gives the same afterwards. With selectedPosition = -3 it is accepted today although -3 is neither a position nor the documented "none". Afterwards it fails with "selectedPosition must be an index or -1 for no selection, was -3". An explicit selectedPosition = -1 remains fine, which matters because a handler probably passes the value from an action straight into the next event.

UpdateSchedulingDeviceToExternal is the member with both rules. Its contourToRetainIndex has no default and must always be given, so it follows the strict rule, while its selectedPosition keeps the lenient one. A call with contourToRetainIndex 0 and nothing else is therefore valid, and a call with contourToRetainIndex -1 is not. If both fields are wrong, the contour index is reported, since it is checked first, in the order of the parameters.

I stop at the lower bound on purpose. The contract does not know how many positions or contours exist when an action is made, and that number can change before the action is handled, so an upper check belongs where the list is held. I also leave the names alone: a blank positionName is something a user can really type, and it should lead to a message on the screen, not to an exception. A negative index can only come from code.

The price is that a sender which passes a negative index today now fails at once, where it may have gone unnoticed before. The view model raises the scheduling-device event itself and the fragment's handlers receive events typed as this contract's Event, so the existing names, parameter order and defaults all stay put and those places still compile. What has to be checked before release is whether any sender uses -1 as an informal "none" for a contour or position index; such a sender should not send the action at all.

The comments have to follow the behaviour. The sentence on Activate that denies any range check becomes false, so it must say that negative values are refused and that the upper end is left to the handler. The scheduling-device comments should state that -1 is the only negative value selectedPosition takes. The file header describes what members with data have in common, so it should mention that index-carrying members refuse impossible values at construction and in copy.

Tests should pin the boundaries. For each mandatory index, 0 is accepted and -1 throws IllegalArgumentException with the field name in the message. For each selectedPosition, the default equals -1, an explicit -1 and 0 are accepted, and -2 throws. One test should copy a valid Activate with positionIndex = -1 and expect the same failure, because that path is easily forgotten. A last one should build UpdateSchedulingDeviceToExternal with a valid contour index and a selectedPosition of -2, to show that the two checks are independent.

@@ -5,7 +5,8 @@
  * without data are objects, so every reference to one is the same instance. Members with data are
  * data classes, which compare by value and can be copied with changes. Because each group is
  * sealed, a Kotlin when over State, Event or Action can be exhaustive, so adding a member makes
- * every exhaustive when fail to compile until it handles the new case.
+ * every exhaustive when fail to compile until it handles the new case. Members that carry an
+ * index refuse, at construction and in copy(), a value that can never name a position or contour.
  */
 package com.pritevo.features.aqua_contour.features.positions
 
@@ -80,15 +81,24 @@
          * isAddContourFlow defaults to false, so NavigateToContourSetup(2) means contour index 2
          * outside the add-contour flow.
          */
-        data class NavigateToContourSetup(val contourIndex: Int, val isAddContourFlow: Boolean = false) : Event
+        data class NavigateToContourSetup(val contourIndex: Int, val isAddContourFlow: Boolean = false) : Event {
+            init {
+                requireIndex("contourIndex", contourIndex)
+            }
+        }
         /**
          * selectedPosition defaults to -1 and isFromDashboard to false, so
          * ShowSchedulingDeviceToAquaPrecise() carries no position and no dashboard origin.
+         * -1 is the only negative selectedPosition that is accepted.
          */
         data class ShowSchedulingDeviceToAquaPrecise(
             val isFromDashboard: Boolean = false,
-            val selectedPosition: Int = -1
-        ) : Event
+            val selectedPosition: Int = NO_SELECTED_POSITION
+        ) : Event {
+            init {
+                requireSelectedPosition(selectedPosition)
+            }
+        }
         /**
          * The only event that carries a list: the contours to present with the warning.
          */
@@ -98,7 +108,11 @@
         object ShowDeleteNotAllowedForActivePosition : Event
         object ShowDeletePositionConfirmationForOnGoingWatering : Event
         object ShowAddPositionConfirmationForOnGoingWatering : Event
-        data class NavigateToContourOverview(val contourIndex: Int) : Event
+        data class NavigateToContourOverview(val contourIndex: Int) : Event {
+            init {
+                requireIndex("contourIndex", contourIndex)
+            }
+        }
         object NavigateToDashboard : Event
         object ContourExhausted : Event
         object ContourExhaustedForNewPosition : Event
@@ -128,10 +142,19 @@
         object PreparationComplete : Action
         object CloseSprayTestingDemo : Action
         /**
-         * positionIndex is a plain Int and this type makes no range check on it.
-         */
-        data class Activate(val positionIndex: Int) : Action
-        data class Manage(val positionIndex: Int) : Action
+         * A negative positionIndex is refused, here and in Manage. Whether a position exists at
+         * the index is not checked, because the number of positions is not known to this type.
+         */
+        data class Activate(val positionIndex: Int) : Action {
+            init {
+                requireIndex("positionIndex", positionIndex)
+            }
+        }
+        data class Manage(val positionIndex: Int) : Action {
+            init {
+                requireIndex("positionIndex", positionIndex)
+            }
+        }
         data class RenamePosition(val positionName: String) : Action
         data class CaptureNewPositionName(val positionName: String) : Action
         object InstallationAboveGround : Action
@@ -144,31 +167,61 @@
         object AddContour : Action
         object StartWithContourSetupCompleted : Action
         object StartInstallation : Action
-        data class OpenContourOverview(val contourIndex: Int) : Action
+        data class OpenContourOverview(val contourIndex: Int) : Action {
+            init {
+                requireIndex("contourIndex", contourIndex)
+            }
+        }
         object AboveGroundAction : Action
         object BelowGroundAction : Action
         object Back : Action
         object OnContactSupportClick : Action
         object LEDHelp : Action
+        /**
+         * As in the other scheduling-device actions, a selectedPosition of -1 means that no
+         * position is selected, and any lower value is refused.
+         */
         data class OnViewSchedulingDevice(
             val isFromDashboard: Boolean = false,
-            val selectedPosition: Int = -1
-        ) : Action
+            val selectedPosition: Int = NO_SELECTED_POSITION
+        ) : Action {
+            init {
+                requireSelectedPosition(selectedPosition)
+            }
+        }
         /**
          * Shares the -1 and false defaults of the other scheduling-device actions, and adds
-         * contourToRetainIndex, which has no default and must always be given.
-         */
-        data class UpdateSchedulingDeviceToExternal(val contourToRetainIndex: Int, val isFromDashboard: Boolean = false, val selectedPosition: Int = -1) : Action
+         * contourToRetainIndex, which has no default, must always be given and, unlike
+         * selectedPosition, may not be -1.
+         */
+        data class UpdateSchedulingDeviceToExternal(
+            val contourToRetainIndex: Int,
+            val isFromDashboard: Boolean = false,
+            val selectedPosition: Int = NO_SELECTED_POSITION
+        ) : Action {
+            init {
+                requireIndex("contourToRetainIndex", contourToRetainIndex)
+                requireSelectedPosition(selectedPosition)
+            }
+        }
         data class UpdateSchedulingDevice(
             val device: SchedulingDeviceSelection,
             val isFromDashboard: Boolean = false,
-            val selectedPosition: Int = -1
-        ) : Action
+            val selectedPosition: Int = NO_SELECTED_POSITION
+        ) : Action {
+            init {
+                requireSelectedPosition(selectedPosition)
+            }
+        }
         data class UpdateSchedulingDeviceToAquaPrecise(
             val device: SchedulingDeviceSelection,
             val isFromDashboard: Boolean = false,
-            val selectedPosition: Int = -1
-        ) : Action
+            val selectedPosition: Int = NO_SELECTED_POSITION
+        ) : Action {
+            init {
+                requireSelectedPosition(selectedPosition)
+            }
+        }
         /**
          * Unlike the Update scheduling-device actions, this carries only the device, with no
          * dashboard flag or position index.
@@ -178,3 +231,24 @@
     }
 
 }
+
+/**
+ * The selectedPosition value that means no position is selected.
+ */
+private const val NO_SELECTED_POSITION = -1
+
+/**
+ * Throws IllegalArgumentException for a negative index; name is the field shown in the message.
+ */
+private fun requireIndex(name: String, index: Int) {
+    require(index >= 0) { "$name must not be negative, was $index" }
+}
+
+/**
+ * Throws IllegalArgumentException for a value that is neither an index nor NO_SELECTED_POSITION.
+ */
+private fun requireSelectedPosition(selectedPosition: Int) {
+    require(selectedPosition >= NO_SELECTED_POSITION) {
+        "selectedPosition must be an index or $NO_SELECTED_POSITION for no selection, was $selectedPosition"
+    }
+}
